Custom items can only carry one line of lore, and player-head items ignore the lore argument entirely. Whatever string is passed shows up as one tooltip line on normal items and is silently dropped on heads. Item descriptions in the drugs config often need more than one line, and heads should be described the same way as every other item. Lore should be able to span several tooltip lines, with each "|" starting a new line, and it should apply to head items too. Lore that contains no "|" must look exactly as it does today.

Today `createItem` handles lore in one place only. In the non-head branch, when `lore` is not null, it calls `meta.setLore(Arrays.asList(lore))`. That wraps the whole string in a one-element list, so the tooltip always has exactly one lore line. The comment above that call says as much. The head branch builds a `SkullMeta`, sets the owner, display name, enchantment and flags, and never looks at `lore`. The comment there says openly that lore is not applied in that branch. So a head created with a description loses it without any message.

Tooltip lore in Bukkit is a list of lines, and this method accepts only one string. Adding a `List<String>` parameter would change the public signature. Every existing caller passes a `String` or `null` in that position, so that route is out. What fits is a separator inside the string. The method already parses the ingredient rows out of plain strings with a separator. A lore separator follows the same idea and keeps the call shape as it is. I pick "|" because it is unlikely in a normal description, and because the ingredient rows already use comma and space, which lore text naturally contains.

I put the splitting in one small private static helper, `loreLines`, next to `prefix`. Both branches call it, so normal items and heads read lore the same way and the rule is written down once. The helper returns `Arrays.asList(lore.split("\\|"))`. That needs `java.util.List` imported next to the existing `Arrays` import. The pipe has to be escaped because `split` takes a regular expression, and a bare "|" would match the empty string everywhere.

Compatibility for lore without a pipe matters most. `split` on a string with no match returns a one-element array holding the original string. So "A pill" still gives the list ["A pill"], which is exactly what `Arrays.asList(lore)` gives today. That covers the empty string too, since "".split gives [""]. Null lore keeps its guard in both branches, so the callers that pass null see no change. That includes the startup path in Main and the inventory and menu events. The pill test with lore "A pill" still ends with the same single line.

Example: lore "A pill|Take one" today produces one tooltip line reading "A pill|Take one", pipe included. With the helper it produces two lines, "A pill" and "Take one". A head created with lore "Rare head" today has no lore at all. Afterwards it shows one line, "Rare head". A doubled separator such as "A||B" gives "A", an empty line and "B", which lets config authors add a spacer line. Trailing separators add nothing, because `split` drops trailing empty strings. "A|" gives just "A", and a lone "|" gives an empty list, so no lore. I leave pieces untrimmed so spaces around a pipe stay as the author wrote them. Trimming would also change existing single-line lore that starts or ends with spaces, which this change should not touch.

In the head branch I set the lore right after `setOwner`, before `setItemMeta`, using the same null check. I rewrite the comment that says lore is not applied there, because it would now be false. The one in the normal branch about the whole string becoming one line gets the same treatment. The class header's summary of what both item kinds receive also gains the lore and its separator rule. The method's javadoc gains a sentence on the lore argument, since callers writing config text need to know the format.

Nothing else in the method moves. The recipe key, shape, ingredient handling, error codes 002 and 005, the saved state key and the return values all stay as they are. The lore is set inside the same outer `try`, and `split` with a constant pattern cannot throw `IllegalArgumentException`. So the error paths are not affected.

A test should pin down three things. A single-line lore such as "A pill" still yields exactly one line. "A|B" yields two lines in order. A head created with lore carries it. The existing head test passes null lore, so it keeps asserting true as before. A new head case with a lore string should assert both the true result and the lore lines on the result of the registered recipe.

@@ -2,7 +2,8 @@
  * Builds a custom item and a shaped crafting recipe for it, registers the recipe with the server,
  * and records the result as a boolean under "<identifier>.state" in the drugs config before saving
  * that config. The item is either a named material or a player head for a given player name, and
- * both get a hidden enchantment and hidden tooltip flags. Three comma-separated ingredient strings
+ * both get a hidden enchantment, hidden tooltip flags and the optional lore, split into lines at
+ * every "|". Three comma-separated ingredient strings
  * are turned into the three rows of the 3x3 grid. Progress and errors go to the given command
  * sender, or to the plugin logger when there is none, and players also hear a sound.
  */
@@ -11,6 +12,7 @@
 import de.jalnoto.MyTrip.Main;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -39,9 +41,18 @@
     private static String prefix = ChatColor.WHITE+"["+ChatColor.DARK_RED+"MyTrip"+ChatColor.WHITE+"] "+ChatColor.RESET;
     
     /**
+     * Turns the lore argument into tooltip lines; every "|" starts a new line, so "A pill|Take one"
+     * gives two lines. A lore without "|" stays a single line exactly as given.
+     */
+    private static List<String> loreLines(String lore){
+        return Arrays.asList(lore.split("\\|"));
+    }
+    
+    /**
      * Returns true only after the recipe is added; every failure path stores false under the state
      * key, saves, and returns false. The material argument is a Material name for normal items but
-     * a player name when head is true.
+     * a player name when head is true. The lore may be null; otherwise each "|" in it starts a new
+     * tooltip line, for normal items and heads alike.
      */
     public boolean createItem(String identifier, String ingredients1, String ingredients2, String ingredients3, String name, String lore, String material, boolean head, CommandSender s){
         
@@ -90,16 +101,19 @@
             meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
             meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
             if(lore != null){
-            // The whole lore string becomes a single tooltip line.
-            meta.setLore(Arrays.asList(lore));
+            // Every "|" in the lore string starts a new tooltip line.
+            meta.setLore(loreLines(lore));
             }
             i.setItemMeta(meta);
         }else{
-        // Lore is not applied in the head branch, and the material argument is used as the skull
-        // owner's name.
+        // The material argument is used as the skull owner's name, and lore is applied the same
+        // way as for normal items.
         i = new ItemStack(Material.PLAYER_HEAD, 1, (short) 3);
             SkullMeta meta = (SkullMeta) i.getItemMeta();
             meta.setOwner(material);
+            if(lore != null){
+            meta.setLore(loreLines(lore));
+            }
             meta.setDisplayName(ChatColor.GREEN + name);
             meta.addEnchant(Enchantment.DURABILITY, 1, true);
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
